When the server's login reply carries a status but no message, the result handed back has the status filled in while the reply data is missing. The login and password reset screens can then see an outcome with nothing behind it. A message or password-available value that is JSON null is passed on as the text "null".

A reply without a message should still deliver its status and data. A null message or password-available value should count as not sent. A reply without a status should go on yielding an empty result.

The block that turns the reply into a ServerResponseVO reads and stores in turns: status, then msg, then password_available if the key exists, and only at the end the reply itself through setData. Each getString on status or msg throws a JSONException when the key is absent, and the surrounding catch prints the trace and carries on to return whatever the object holds by then. The order of the setters therefore decides what a caller receives from an incomplete reply.

Take a reply whose data object is {"status":"1"}. Under the present lines setStatus("1") runs, getString("msg") throws, and setData is never reached. The caller gets status "1" with no data. That is the worst mix, because the status says the server answered while the answer itself is gone. The login screen and the password reset screen both call this method, and they probably check the status first and then take the user details from the data, though how they read the result still has to be checked.

The second weakness is null handling. With {"status":"0","msg":null,"password_available":null}, has("password_available") is true, because the key exists, and Android's getString turns a JSON null into the four-letter text "null". So both fields end up holding the word "null". For msg that text may well land in front of the user. For password_available it looks like a real value from the server although none was given.

I want msg and password_available to be optional in the same sense: absent and null both mean not sent. isNull on JSONObject answers exactly that, returning true in either case, so one small helper can serve both fields and return Java null when there is nothing to use. optString looks tempting as a shorter route, but on Android it also gives the text "null" for a JSON null, so it would cure the missing message and leave the other half of the problem in place.

Simply moving setData to the top of the block would also be shorter. It would keep the data for a reply without msg, but it would also attach data to a reply without a status, which today comes back empty, and the exception would still skip password_available whenever msg is missing. I prefer to read all three values first and touch the result object only once nothing can throw any more. Then the result is either filled from the reply or left as it was created, and the order of the setters stops mattering.

With the new lines, {"status":"1"} gives status "1", the full reply as data, and a message that is never set. The reply with the two nulls gives status "0" and its data, with msg and password_available left at whatever a fresh ServerResponseVO holds. I skip the setters for values not sent instead of passing null or an empty text, so those fields look just as they do after a failed request, a state that callers can already receive from this method. A caller that calls equals directly on the message would be fragile there, but it already is when the request fails.

Status stays mandatory and is still read with getString. If it is absent, or the data object itself is absent, the JSONException travels to the existing catch and the result comes back empty, as it does now. A status that is JSON null still becomes the text "null"; I leave that alone, since it is unlikely to match any status a caller tests for. An ordinary reply with all three values fills the same fields with the same values as before.

A test should feed the filling step a complete reply, one without msg, one with both optional values null, and one without status. It should pin that data is present whenever status is, that the text "null" never appears in msg or password_available for a JSON null, and that a missing status leaves every field untouched. The method comment should state this contract too, since at present its @return line names only the return type.

@@ -47,7 +47,9 @@
      * @param deviceToken   String
      * @param deviceType    String
      * @param ipAddress     String
-     * @return ServerResponseVO
+     * @return ServerResponseVO filled from the reply of the server. The message
+     * and the password available value stay unset if the server did not send
+     * them. Nothing is set if the request failed or the reply has no status.
      */
     public ServerResponseVO fetchLoginUserInformation(Context context, String stringURL, String emailID, String app_user_id, String password, String deviceId, String deviceToken, String deviceType, String ipAddress) {
 
@@ -64,18 +66,38 @@
             Utility.debugger("jvs responseJSON fetchLoginUserInformation " + responseJSON);
 
             if (responseJSON != null) {
-                responseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                responseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-                if (responseJSON.getJSONObject("data").has("password_available")) {
-                    responseVO.setPasswordavailable(responseJSON.getJSONObject("data").getString("password_available"));
-                }
-                responseVO.setData(responseJSON);
+                fillResponseVO(responseVO, responseJSON);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return responseVO;
+    }
+
+    /**
+     * Copies the reply of the server into the response VO. All values are read
+     * before the first one is set, so the VO is never left half filled
+     *
+     * @param responseVO     ServerResponseVO
+     * @param responseJSON   JSONObject
+     * @throws JSONException if the reply has no data or no status
+     */
+    private void fillResponseVO(ServerResponseVO responseVO, JSONObject responseJSON) throws JSONException {
+
+        JSONObject data = responseJSON.getJSONObject("data");
+        String status = data.getString("status");
+        String msg = getOptionalString(data, "msg");
+        String passwordAvailable = getOptionalString(data, "password_available");
+
+        responseVO.setStatus(status);
+        if (msg != null) {
+            responseVO.setMsg(msg);
+        }
+        if (passwordAvailable != null) {
+            responseVO.setPasswordavailable(passwordAvailable);
+        }
+        responseVO.setData(responseJSON);
     }
 
     /**
@@ -126,5 +148,17 @@
         return jsonNesponse;
     }
 
+    /**
+     * Reads a value that the server may leave out or send as JSON null
+     *
+     * @param data   JSONObject
+     * @param key    String
+     * @return String or null if there is no value for the key
+     * @throws JSONException
+     */
+    private String getOptionalString(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
+    }
+
 
 }
